The notification registry spells out the same careful way of running a listener twice: once when a notification reaches its page, and once when a registration request finds Firebase absent. Each place has its own null check, its own catch and its own logging, so a change to how listener failures are treated can easily reach only one of them. The transparency check also buries a plain yes-or-no answer under four nested conditions. Give listener handling a single definition and make the transparency check readable at a glance. Callers must see the same results as today.

Two unrelated paths here end in the same few steps. When a page matches, the dispatch loop takes the callback from the entry, checks it for null, calls doRun with the model and logs any Exception through Logger2. When firebaseAvailable is false, registerForFcm does the same with its listener, only passing null. The rule is that a missing callback is ignored and a failing one must not disturb the caller, and it is written out in full both times. Nothing ties the two copies together.

The second awkward spot is isTransparent. It checks the model, then checks flags, then asks containsKey, then fetches the value and checks that too, and only at the fourth level returns the flag. Everything else falls through to false. The containsKey step adds nothing to the result, because an absent key and a key holding null both end in false, and a plain get gives null for both. The four levels really express one question: is there a model, and is the flag stored for its page true?

For the callbacks I want one private static method, runCallback, generic in the value type. It has to be generic because dispatch hands over a Pojo_Notification while registerForFcm works with a Callback of Model_Notification. It returns early on a null callback, otherwise runs doRun inside the try and logs what it catches. I considered only flattening the nesting at each site, but that would leave two copies of the rule, which is the actual weakness. Turning the loop in dispatch inside out is also tempting, yet it would re-indent code that is fine and make the real change harder to read, so the loop, the case-insensitive match and the break stay as they are.

For isTransparent I use Boolean.TRUE.equals on the result of the lookup, guarded by the model check. That form handles a null value without unboxing it, which a bare return of the looked-up Boolean would not. The check on flags itself goes away. The field should be a map created at class load and never reassigned, which makes that check dead weight; that is the one assumption to confirm at the field's declaration before relying on it.

Take a model whose page is "chat", with true stored under "chat". At present containsKey says true, get returns true, and the method returns true; afterwards the single get returns true and equals gives true. For a page "orders" that has no entry, containsKey is false today and the method drops to the final false; afterwards get returns null and equals gives false. A null model gives false both ways, since the && stops before the lookup.

The callback side works out the same. If the matching callback throws an IllegalStateException, it is logged today and the loop then breaks; with runCallback it is logged inside that method, control returns, and the same break follows. If Firebase is absent and the listener is null, nothing runs before the return in either form. If the listener is set, it still receives null exactly once, which matters because the login and sign-in code passes listeners to registerForFcm.

One detail shifts slightly: entry.getValue() is now evaluated before the try begins instead of inside it. Reading the value of the entry the loop is currently on should not fail, as nothing in that branch removes entries beforehand, so I accept this. An Error still passes through, because only Exception is caught. The comments need care too: the note about exceptions going no further belongs on the shared method now, while the one explaining the null result stays beside the Firebase branch, where the null is chosen.

Tests should pin down the outcomes and not the helper. A throwing callback must not escape dispatch, and a null callback under a matching key must pass quietly. isTransparent should be checked for a true flag, a false flag, an unknown page and a null model. The Firebase-absent branch is harder to reach, since it hangs on a static flag, but if it can be arranged, the test should assert one call with null and no exception when the listener throws.

@@ -54,16 +54,7 @@
                 // Matching ignores case, so the key "Orders" matches a page of "orders".
                 // isTransparent instead looks up the exact key.
                 if (key != null && key.equalsIgnoreCase(model.getToPage())) {
-                    // Exceptions thrown by the callback are logged and go no further than this
-                    // method.
-                    try {
-                        Callback<Pojo_Notification> callback = entry.getValue();
-                        if (callback != null) {
-                            callback.doRun(model);
-                        }
-                    } catch (Exception ec) {
-                        Logger2.logStackTrace(ec);
-                    }
+                    runCallback(entry.getValue(), model);
                     // Only the first matching entry in map iteration order runs, even if other
                     // keys differ from it only in case.
                     break;
@@ -74,15 +65,9 @@
 
     public static void registerForFcm(boolean needToRegister, @Nullable Callback<Model_Notification> listener) {
         if (!firebaseAvailable) {
-            if (listener != null) {
-                try {
-                    // Without Firebase, the listener learns through a null result that no token
-                    // will come.
-                    listener.doRun(null);
-                } catch (Exception ec) {
-                    Logger2.logStackTrace(ec);
-                }
-            }
+            // Without Firebase, the listener learns through a null result that no token
+            // will come.
+            runCallback(listener, null);
             return;
         }
 
@@ -107,17 +92,7 @@
      * Returns false for a null model, for a page that was never registered, or for a null flag.
      */
     public static boolean isTransparent(@Nullable Pojo_Notification model) {
-        if (model != null) {
-            if (flags != null) {
-                if (flags.containsKey(model.getToPage())) {
-                    Boolean f = flags.get(model.getToPage());
-                    if (f != null) {
-                        return f;
-                    }
-                }
-            }
-        }
-        return false;
+        return model != null && Boolean.TRUE.equals(flags.get(model.getToPage()));
     }
 
     public static boolean isFirebaseAvailable() {
@@ -151,4 +126,19 @@
             ConfigStore.put(Utils_NotificationHubs_FCM_Handler.class, value, String.valueOf(id));
         }
     }
+
+    /**
+     * Runs the callback with the given value, which may be null. A null callback is skipped.
+     * Exceptions thrown by the callback are logged and go no further than this method.
+     */
+    private static <T> void runCallback(@Nullable Callback<T> callback, @Nullable T value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.doRun(value);
+        } catch (Exception ec) {
+            Logger2.logStackTrace(ec);
+        }
+    }
 }
